The round-trip test only ever has one API request in flight, so it never shows that a response reaches the callback of the request it answers. When two requests overlap and their answers come back in the other order, nothing checks that each answer is matched by its request id, or that each callback fires exactly once. The test should also catch a callback that runs twice or never. Both matter to any screen that fires several calls at once. The two existing cases keep every check they have today.

The test swaps AppContext.network for a proxy that records whatever ApiClient hands to sendPacket. sendRoleRequest sends a PLAYER_ROLE call and returns the last recorded packet as the ApiRequestPacket. answer then builds an ApiResponsePacket from that request's getRequestId() and getUri(), feeds it to the PacketDispatcher and calls dispatchPackets. The callback passed to send writes into two instance fields, received and error, and both tests assert on those.

Because there is only one pair of result fields, the test can only follow one request at a time. That is the gap. The whole point of carrying a request id in ApiRequestPacket and echoing it in ApiResponsePacket is to match answers to callers when several calls are outstanding. If ApiClient kept a single pending callback, or looked callbacks up by URI, both current tests would still pass, because there is only ever one pending call, always on the same URI. Two PLAYER_ROLE requests share a URI, so only the id tells them apart. That makes them the right probe.

The second gap is that a callback running twice, or both onSuccess and onError running, would go unnoticed. The fields just get overwritten, and the checks on the opposite field only catch the mixed case.

I want a per-request record of what the callback saw. I add a small private static holder, RoleOutcome, with received, error and a calls counter. sendRoleRequest gets an overload that takes the holder and writes into it from the anonymous ApiCallback. The no-argument sendRoleRequest delegates to it with a default outcome field. That field is final and built per instance, so the existing promise that JUnit's fresh instance gives fresh state still holds. I keep the anonymous-class form rather than writing a named class that implements or extends ApiCallback. The file only ever instantiates it anonymously, and I would rather not commit to whether it is an interface or an abstract class. The counter goes up in both onSuccess and onError, so a single assertEquals(1, calls) covers "exactly one of the two, exactly once".

The existing tests move from received and error to outcome.received and outcome.error. Each gains an assertEquals(1, outcome.calls). That only sharpens them: every current assertion stays with the same expected value. The header comment says the callback stores results "in fields", and the field comment mentions "the two result fields below". Both become false, so both get reworded to describe the holder.

The new case, overlappingRequestsAreMatchedByRequestId, sends two requests with separate holders, first and second. It asserts that their request ids differ, using assertNotEquals, which needs a new static import. If getRequestId returns a primitive, autoboxing or the primitive overload handles it. Then it answers the later request first. Since PlayerRole.PLAYER is the only role constant the file uses, I tell the two answers apart by status rather than by payload. The second request gets SUCCESSFUL with a PLAYER response, and the first gets NOT_FOUND with a null payload, exactly as the existing error test does.

Take the first answer. Today, if ApiClient routed by id, second.received holds a role of PLAYER, second.calls is 1 and first.calls stays 0. If it wrongly used a single slot holding the latest callback, the result would be the same here, and the test needs the second answer to tell the two apart. After the NOT_FOUND answer to firstRequest, correct routing leaves first.error with status NOT_FOUND, first.received null and first.calls 1. second keeps calls 1 and error null. A single-slot client would call second's onError instead, so second.calls becomes 2 and first.calls stays 0, and the assertions fail. A URI-keyed client would misroute the same way, because both requests share WuApi.PLAYER_ROLE.getUri().

I check first.calls right after the first answer, not only at the end. That pins down that answering the second request leaves the first callback untouched, rather than just checking that the totals come out right.

I deliberately do not assert how many packets send emits. sendRoleRequest already takes the last packet rather than the only one, which suggests other packets are allowed. Asserting sent.size() would pin down behaviour this test has no business pinning. Likewise I do not test a duplicate or unknown response id. What ApiClient does then is a policy I would have to guess, and a test should not invent it.

Edge cases within what I touch: the holders start with null fields and zero calls, so assertNull(first.received) also catches a stray success delivered to the wrong holder. Because answer calls dispatchPackets before returning, the checks between the two answers see settled state rather than queued packets. The helper signature that existing tests use stays as it is, so nothing else needs to change.

@@ -3,11 +3,13 @@
  * AppContext.network and keeps every packet ApiClient sends. The test reads back the
  * ApiRequestPacket, builds an ApiResponsePacket with that request's id and URI, and hands it to
  * PacketDispatcher. The callback given to ApiClient.send stores either the decoded result or the
- * error info in fields that the assertions then read.
+ * error info in a holder for that one request, together with how often it was called, and the
+ * assertions then read that holder.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.Gson;
@@ -30,15 +32,25 @@
     private final Gson gson = new Gson();
     /**
      * The proxy's sendPacket fills this list. JUnit makes a new instance for each test, so this
-     * list and the two result fields below start empty every time.
+     * list and the default outcome below start empty every time.
      */
     private final List<Object> sent = new ArrayList<>();
     private final ApiClient apiClient = new ApiClient(gson);
     private final GameClient client = new GameClient();
     private final PacketDispatcher dispatcher = new PacketDispatcher(apiClient, client);
 
-    private PlayerRoleResponse received;
-    private ApiResponseInfo error;
+    /** What the callback of the plain sendRoleRequest() stores. */
+    private final RoleOutcome outcome = new RoleOutcome();
+
+    /**
+     * What one request's callback saw: the decoded result or the error info, and how many times
+     * either callback method ran.
+     */
+    private static final class RoleOutcome {
+        PlayerRoleResponse received;
+        ApiResponseInfo error;
+        int calls;
+    }
 
     @BeforeEach
     void setUp() {
@@ -60,15 +72,21 @@
     }
 
     private ApiRequestPacket sendRoleRequest() {
+        return sendRoleRequest(outcome);
+    }
+
+    private ApiRequestPacket sendRoleRequest(RoleOutcome target) {
         apiClient.send(WuApi.PLAYER_ROLE, null, new ApiCallback<PlayerRoleResponse>() {
             @Override
             public void onSuccess(PlayerRoleResponse result) {
-                received = result;
+                target.received = result;
+                target.calls++;
             }
 
             @Override
             public void onError(ApiResponseInfo info) {
-                error = info;
+                target.error = info;
+                target.calls++;
             }
         });
         // The request is taken as the last packet sent, read right after send returns, so send
@@ -92,15 +110,40 @@
 
         answer(request, ApiResponseNetStatus.SUCCESSFUL, new PlayerRoleResponse(PlayerRole.PLAYER));
 
-        assertEquals(PlayerRole.PLAYER, received.getPlayerRole());
-        assertNull(error);
+        assertEquals(PlayerRole.PLAYER, outcome.received.getPlayerRole());
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
     void errorStatusReachesOnError() {
         answer(sendRoleRequest(), ApiResponseNetStatus.NOT_FOUND, null);
 
-        assertEquals(ApiResponseNetStatus.NOT_FOUND, error.getNetStatus());
-        assertNull(received);
+        assertEquals(ApiResponseNetStatus.NOT_FOUND, outcome.error.getNetStatus());
+        assertNull(outcome.received);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    void overlappingRequestsAreMatchedByRequestId() {
+        RoleOutcome first = new RoleOutcome();
+        RoleOutcome second = new RoleOutcome();
+        ApiRequestPacket firstRequest = sendRoleRequest(first);
+        ApiRequestPacket secondRequest = sendRoleRequest(second);
+        // Both requests share a URI, so only the request id can tell their answers apart.
+        assertNotEquals(firstRequest.getRequestId(), secondRequest.getRequestId());
+
+        // The later request is answered first; the earlier callback must not run yet.
+        answer(secondRequest, ApiResponseNetStatus.SUCCESSFUL, new PlayerRoleResponse(PlayerRole.PLAYER));
+        assertEquals(PlayerRole.PLAYER, second.received.getPlayerRole());
+        assertEquals(1, second.calls);
+        assertEquals(0, first.calls);
+
+        answer(firstRequest, ApiResponseNetStatus.NOT_FOUND, null);
+        assertEquals(ApiResponseNetStatus.NOT_FOUND, first.error.getNetStatus());
+        assertNull(first.received);
+        assertEquals(1, first.calls);
+        assertNull(second.error);
+        assertEquals(1, second.calls);
     }
 }
